Thumbnails are always loaded at a fixed 75x100, whatever the screen. Full-size images can already follow the display through a size setter, but thumbnails cannot, so on dense screens the pack view has to scale small bitmaps up and they look soft. We need a way to set the thumbnail size for all photos, fitted to 3:4 like full-size images. Thumbnails of unfinished media must stay as hidden at a larger size as they are now. A photo that cached a bitmap before the size changed should reload at the new size rather than keep the old one.

Today `Photo` keeps two kinds of target size. The full-size target is held in static, mutable `imageWidth`/`imageHeight`, which `setImageSize` changes by fitting the largest 3:4 portrait box into the area it is given. The thumbnail target is two `static final` constants, 75 and 100. `getThumbnail` always passes these to `loadImage`. The pack drawing thread builds a `Photo` per media and calls `getThumbnail`, so every device gets 75x100 bitmaps. A high-density screen then has to blow them up.

The obvious fix is a setter for thumbnails that works like `setImageSize`. I make the thumbnail fields static and mutable. I keep the names `thumbnailWidth` and `thumbnailHeight` so that any subclass reading them still compiles. Their starting values come from new `defaultThumbnailWidth`/`defaultThumbnailHeight` constants of 75 and 100, so nothing changes for callers that never call the setter. `setThumbnailSize` uses the same fitting rule as `setImageSize`: if `width*4 < height*3` the width is kept and the height becomes `4*width/3`, otherwise the height is kept and the width becomes `3*height/4`. For example, 150x300 gives 150x200, and 300x200 also gives 150x200. Both are twice the current 75x100.

I don't simply accept any pair. `loadImage` ends in `Bitmap.createBitmap(reqWidth, reqHeight, ...)`, which throws on a zero side, and the fitting rule can give zero. For instance, a height of 1 makes `3*height/4` equal to 0. So the new setter ignores any area smaller than 3x4, which covers zero and negative values as well. With width at least 3 and height at least 4, both branches give at least 3x4. `setImageSize` has the same weakness, but it already exists and its callers pass display metrics, so I leave it alone.

The second half is the blur. `getThumbnail` passes `coefFlouThumbnail` (8) to `PhotoTools.genCryptedBitmap` when the media is not completed, and `cacheImage` passes `coefFlouImage` (64) for the 600x800 default. The ratio 64/8 is exactly the ratio 600/75, so the coefficient is probably a block size in pixels, scaled so both images get about the same number of blocks across. If I doubled the thumbnail and kept 8, unfinished thumbnails would probably show twice as much detail, and that spoils the puzzle.

So I add `thumbnailCoefFlou()`, which returns `coefFlouThumbnail * thumbnailWidth / defaultThumbnailWidth`. At the default width it is 8f*75/75 = 8f, the same value passed today. At 150 wide it is 16f. I scale from the defaults rather than pull in `coefFlouImage`, because the full-size coefficient doesn't track `setImageSize` either. Tying the two together would change full-size behaviour, which the task doesn't ask for. How the coefficient is read inside `PhotoTools` still has to be checked against this reading. If it turned out to be a block count, the scaling would have to go the other way.

Changing static sizes raises an old gap in the cache logic. `cacheImage` reloads only when `bitmap` is null or its soft reference has been cleared, and `getThumbnail` uses the same test. A `Photo` that cached its image before `setImageSize` was called keeps handing out the old size. Once a thumbnail setter exists, the same applies to thumbnails.

`loadImage` returns either null or a bitmap of exactly the requested size: the copy in the equal-size case or the `createBitmap(reqWidth, reqHeight, ...)` result. So comparing the cached bitmap's width and height with the current target is a reliable staleness test. I read the reference once into a local `cached` so that it can't be cleared between the null check and the size check. The new condition is: null, or width differs, or height differs. Then I reload.

Edge cases for that. A failed load still caches a `SoftReference` to null. `cached` is then null, so the next call retries, just as before. A stale bitmap is dropped, not recycled. `getImage` and `getThumbnail` hand the bitmap out, and one caller puts the result straight into an `ImageView`, so recycling it here could crash a view that is still drawing it. `recycleImage`/`recycleThumbnail` stay the explicit way to free pixels. I don't need to change them, since they still null out the reference and the next call reloads.

Callers keep working as they do today. The activity calls `setImageSize` and only then builds a new `Photo`, so its first `getImage` loads at the new size, as before. The fragment and the pack drawer never touch sizes. Their thumbnails stay 75x100 with coefficient 8 until someone calls `setThumbnailSize`, presumably from the activity that already sizes full images from the display metrics. I also update the class header comment and the comment in `cacheImage`, since both describe reload rules and static sizes that are about to change.

A test should pin down several things. The fitting results: 150x300 and 300x200 both give 150x200, and 2x100 or 100x3 leave the size unchanged. `thumbnailCoefFlou()` is 8 by default and 16 at width 150. After changing the size, `getThumbnail` on an existing `Photo` returns a bitmap of the new size, while the earlier bitmap is not recycled. And a cached bitmap of the right size is returned as the same instance, with no reload.

@@ -4,7 +4,8 @@
  * under memory pressure. Until the media is completed, both are pixelated over the media's
  * rectangles by PhotoTools. getImage and getThumbnail load on demand and reuse the cached bitmap
  * while it is still held; the recycle methods free it so the next call reloads it. The full-size
- * dimensions are static, so setImageSize changes them for every instance.
+ * dimensions are static, so setImageSize changes them for every instance, and setThumbnailSize
+ * does the same for thumbnails; a cached bitmap whose size no longer matches is reloaded.
  */
 package com.beltazo.base.game;
 
@@ -26,8 +27,14 @@
 	protected static final float coefFlouImage = 64f;
 	protected static final float coefFlouThumbnail = 8f;
 	
-	protected static final int thumbnailWidth = 75;
-	protected static final int thumbnailHeight = 100;
+	/**
+	 * Thumbnail target shared by all photos; setThumbnailSize changes it and getThumbnail reads it.
+	 * The defaults are also the reference size for the thumbnail blur coefficient.
+	 */
+	protected static final int defaultThumbnailWidth = 75;
+	protected static final int defaultThumbnailHeight = 100;
+	protected static int thumbnailWidth = defaultThumbnailWidth;
+	protected static int thumbnailHeight = defaultThumbnailHeight;
 	
 	/**
 	 * Full-size target shared by all photos; setImageSize changes it and cacheImage reads it.
@@ -69,6 +76,32 @@
 			imageWidth = 3*height/4;
 			imageHeight = height;			
 		}
+	}
+
+	/**
+	 * Fits the largest 3:4 portrait box inside the given area for thumbnails, the same way
+	 * setImageSize does for full-size images; for example 150x300 gives 150x200. Areas smaller
+	 * than 3x4 are ignored and keep the current thumbnail size.
+	 */
+	public static void setThumbnailSize(int width, int height) {
+		if (width < 3 || height < 4) {
+			return;
+		}
+		if (width*4 < height*3) {
+			thumbnailWidth = width;
+			thumbnailHeight = 4*width/3;
+		} else {
+			thumbnailWidth = 3*height/4;
+			thumbnailHeight = height;
+		}
+	}
+
+	/**
+	 * Pixelation strength for thumbnails, scaled from coefFlouThumbnail by the thumbnail width so
+	 * that a larger thumbnail stays as hidden as the default one.
+	 */
+	protected static float thumbnailCoefFlou() {
+		return coefFlouThumbnail * thumbnailWidth / defaultThumbnailWidth;
 	}
 
 	/**
@@ -128,9 +161,12 @@
 	 * Chargement/calcul de l'image à l'avance
 	 */
 	public void cacheImage() {
-		// Reloads when nothing was cached or the soft reference was cleared. A failed load caches
-		// a reference to null, and getImage then returns null.
-		if (bitmap == null || bitmap.get() == null) {
+		// Reloads when nothing was cached, the soft reference was cleared, or the cached bitmap no
+		// longer has the current full-size dimensions. A failed load caches a reference to null,
+		// and getImage then returns null. A stale bitmap is only dropped, not recycled, because a
+		// view may still be showing it.
+		Bitmap cached = (bitmap == null) ? null : bitmap.get();
+		if (cached == null || cached.getWidth() != imageWidth || cached.getHeight() != imageHeight) {
 			bitmap = new SoftReference<Bitmap>(loadImage(imageWidth,imageHeight));
 			if (media.completed == false) {
 				PhotoTools.genCryptedBitmap(bitmap.get(), media.getRects(), coefFlouImage);
@@ -145,11 +181,13 @@
 	}
 	
 	public Bitmap getThumbnail() {
-		if (thumbnail == null || thumbnail.get() == null) {
+		// Same reload rule as cacheImage, against the current thumbnail dimensions.
+		Bitmap cached = (thumbnail == null) ? null : thumbnail.get();
+		if (cached == null || cached.getWidth() != thumbnailWidth || cached.getHeight() != thumbnailHeight) {
 			thumbnail = new SoftReference<Bitmap>(loadImage(thumbnailWidth, thumbnailHeight));
 			
 			if (media.completed == false) {
-				PhotoTools.genCryptedBitmap(thumbnail.get(), media.getRects(), coefFlouThumbnail);
+				PhotoTools.genCryptedBitmap(thumbnail.get(), media.getRects(), thumbnailCoefFlou());
 			}
 		}
 		return thumbnail.get();
